A virtual person keeps only raw fields, so everything derived from them has to be recomputed by each caller. The adult cut-off at 18 years and the infant cut-off below 1 year exist only in comments. Body surface area is stored in cm2, so anyone who wants m2 has to know to divide by 10000. The adipose share of weightAdj has to be assembled from the tissue map by hand. A person should be able to answer these questions itself, with the thresholds and factor stated once, and give null while the fields it needs are unset.

Population is a plain holder. Each pipeline step fills its own group of fields, and every value starts out null. Several facts about a person live only in the comments. The javadoc on years says estimate_gfr treats 18 and above as adult and estimate_hematocrit treats below 1 as infant. The javadoc on bsaAdj says the value is the m2 result times 10000, and that estimate_gfr divides by 10000 again. The javadoc on weightAdj says adipose mass is weightAdj minus the other tissue masses. None of these rules appears as code in the class, so any code that needs one has to restate it.

The filter in httkpop_virtual_indiv shows where that leads. It checks the adipose share by writing p.getTissues().get(McNally.Tissue.ADIPOSE).getMass() / p.getWeightAdj() inline. The adult and infant tests in estimate_gfr and estimate_hematocrit probably repeat their thresholds as bare literals too. So the class states the rules in prose and every consumer rewrites them in its own way. That is the gap I want to close.

The change is a small set of derived views on Population. isAdult and isInfant apply the two age thresholds. getBsaAdjSquareMeters divides bsaAdj by 10000. getAdiposeFraction returns the adipose mass over weightAdj. The thresholds and the area factor become private constants, so each rule is written once, next to the field comments that describe it.

One alternative would be to store extra fields, such as an adult flag or an m2 copy of the surface area, and have the pipeline steps set them. That doubles the state and opens the door to the copies drifting apart, for example if setYears is called after the flag was set. The header comment already promises that each step fills a known group of fields, and I do not want to change that arrangement. Derived getters computed on each call have no such drift. Another alternative is a general settledness check per pipeline stage, but that is generic null-guarding and not what callers need.

The holder's contract is that everything is null until set, so the views follow the same contract. isAdult and isInfant return Boolean, and they return null while years is null. getBsaAdjSquareMeters returns null while bsaAdj is null. getAdiposeFraction returns null when tissues is null, when weightAdj is null, or when the map holds no ADIPOSE entry. A plain boolean would have to either guess a default or unbox a null, and both would hide a pipeline step that has not run yet.

Some examples with values. With years 17, isAdult gives false and isInfant gives false. With years 18, isAdult gives true, which matches the "18 and above" wording in the comment. With years 0, isInfant gives true; the months value then indexes the 12-entry infant table, as the months javadoc already says. A bsaAdj of 11000, the comment's own example, gives 1.1 from getBsaAdjSquareMeters. An adipose mass of 14.6 with weightAdj 73 gives 0.2 from getAdiposeFraction. Today each of these answers takes a caller-side expression, or does not exist at all.

There are a few edge cases. weightAdj is documented as at least the sum of the tissue masses. It could only be 0 if every mass were 0, and in that case the division gives NaN rather than an exception. That is the same result the inline expression in the filter would give, so I keep it. If getMass returns a boxed Double that is null, unboxing would throw, but that also matches the existing inline check; it still has to be checked whether TissueMassFlow can hold a null mass at all. A negative years value makes isInfant true. The class does not validate its inputs anywhere, and I keep that stance rather than adding range checks that no step asks for.

Nothing existing changes. No field, getter or setter is renamed or retyped, and every current caller compiles and gets what it gets today. The only constant taken from another type is Tissue.ADIPOSE, which comes from the existing McNally.Tissue import, so no new import is needed. The comments need small updates. The header gains a sentence about the derived views and their null behaviour. The years, bsaAdj and weightAdj javadocs each point to the view that applies their rule, so the prose and the code name the same thresholds.

I am deliberately not rewriting httkpop_virtual_indiv, estimate_gfr or estimate_hematocrit to use the new views here. This change is only to Population, and moving those callers over is a separate step once the views exist. Until then the views must agree with what those steps compute. The thresholds of 18 and 1 come from the years comment, and the factor of 10000 from the bsaAdj comment, so they should match as long as those comments are true.

A test should pin down the boundaries and the null cases. isAdult should be false at 17 and true at 18. isInfant should be true at 0 and false at 1. Both should return null for a fresh Population. getBsaAdjSquareMeters should equal getBsaAdj divided by 10000, and in the existing tissue test that is 0.007184 × 73^0.425 × 176^0.725. getAdiposeFraction should equal the ADIPOSE mass over getWeightAdj after tissue_masses_flows has run, and it should be null before then.

@@ -4,6 +4,8 @@
  * weightAdj, bsaAdj, orgFlowCheck and millionCellsPerGLiver. estimate_gfr then sets serumCreat and
  * gfrest, reading bsaAdj for anyone under 18, so it must run after tissue_masses_flows.
  * estimate_hematocrit sets hematocrit from gender, race, years and months.
+ * Derived views (the adult and infant tests, body surface area in m2 and the adipose fraction)
+ * read these fields on each call and return null until the fields they read are set.
  */
 package com.briralin.commons.math.httk.model;
 
@@ -18,10 +20,15 @@
  */
 public class Population {
 
+    private static final int ADULT_AGE_YEARS = 18;
+    private static final int INFANT_AGE_YEARS = 1;
+    private static final double CM2_PER_M2 = 10000.d;
+
     private Gender gender;
     private Race race;
     /**
      * estimate_gfr treats 18 and above as adult, and estimate_hematocrit treats below 1 as infant.
+     * isAdult and isInfant apply the same thresholds.
      */
     private Integer years; // age in whole years
     /**
@@ -32,12 +39,12 @@
     private Double weight; // kg
     /**
      * Adipose mass is set to weightAdj minus the other tissue masses, so it is 0 when those masses
-     * exceed the weight.
+     * exceed the weight. getAdiposeFraction divides that adipose mass by weightAdj.
      */
     private Double weightAdj; // kg, at least the sum of the tissue masses
     /**
      * Stored as the m2 result times 10000, and estimate_gfr divides by 10000 again, so 1.1 m2 is
-     * kept as 11000.
+     * kept as 11000. getBsaAdjSquareMeters gives the value in m2.
      */
     private Double bsaAdj; // body surface area of height and weightAdj, cm2
     /**
@@ -77,6 +84,31 @@
         this.years = years;
     }
 
+    /**
+     * Whether this person counts as an adult for estimate_gfr, that is 18 years or older.
+     *
+     * @return null while years is not set
+     */
+    public Boolean isAdult() {
+        if (years == null) {
+            return null;
+        }
+        return years >= ADULT_AGE_YEARS;
+    }
+
+    /**
+     * Whether this person counts as an infant for estimate_hematocrit, that is under 1 year. The
+     * months value then indexes the infant hematocrit table.
+     *
+     * @return null while years is not set
+     */
+    public Boolean isInfant() {
+        if (years == null) {
+            return null;
+        }
+        return years < INFANT_AGE_YEARS;
+    }
+
     public Integer getMonths() {
         return months;
     }
@@ -117,6 +149,18 @@
         this.bsaAdj = bsaAdj;
     }
 
+    /**
+     * Body surface area in m2, that is bsaAdj divided by 10000, the value estimate_gfr works with.
+     *
+     * @return null while bsaAdj is not set
+     */
+    public Double getBsaAdjSquareMeters() {
+        if (bsaAdj == null) {
+            return null;
+        }
+        return bsaAdj / CM2_PER_M2;
+    }
+
     public Double getSerumCreat() {
         return serumCreat;
     }
@@ -149,6 +193,22 @@
         this.tissues = tissues;
     }
 
+    /**
+     * Adipose mass over weightAdj, the share the population filter compares with its lower bound.
+     *
+     * @return null while tissues or weightAdj is not set, or when there is no adipose entry
+     */
+    public Double getAdiposeFraction() {
+        if (tissues == null || weightAdj == null) {
+            return null;
+        }
+        TissueMassFlow adipose = tissues.get(Tissue.ADIPOSE);
+        if (adipose == null) {
+            return null;
+        }
+        return adipose.getMass() / weightAdj;
+    }
+
     public Double getOrgFlowCheck() {
         return orgFlowCheck;
     }
